The ranking list gives every row its place purely from where it sits in the list, so two people with the same fruit total are shown different places, and one may get a better medal than the other for no reason a reader can see. A screen should be able to ask for equal totals to share a place, medal included, with the next lower total showing the place it would have had anyway. This must be optional and off by default, so existing screens look as they do now. Switching it on should work before or after the data is loaded.

The row's marker is decided by `switch (position)`, and in the default branch the text is `position+1+""`. Nothing in that decision looks at the fruit total, although the header comment says each row displays it. When two neighbours have the same total, the list still claims that one of them is ahead. That is most visible at the top, where the marker is a medal rather than a number.

I want tied rows to share the place of the first row among them, and the following row to keep the number its position gives it. This is the usual competition scheme of first, second, second, fourth. The alternative, where the next total simply takes the next number, would tell someone with three people ahead of them that they are third. Skipping also means the place of any untied row remains its position, so the existing zero-based cases can stay as they are and only the value fed into the switch has to change.

Take totals of 90, 70, 70 and 50 in that order. Today the switch sees 0, 1, 2 and 3, so the two people with 70 get the second and third medals and the last row shows "4". With sharing on, the stored places are 0, 1, 1 and 3: both people with 70 get the second medal, nobody gets the third, and the last row still shows "4". Further down, totals of 90, 80, 70, 60, 60 and 50 give "4", "5" and "6" on the last three rows today, and "4", "4" and "6" with sharing on.

The choice has to be opt-in. Two screens, `PeifuActivity` and `PeifuRankActivity`, build this adapter with just a context and hand it a list through `refreshData`, and neither should start showing repeated medals without asking. A boolean setter that defaults to false leaves the constructor and `refreshData` signatures alone. With it off, each stored place is simply the row index, so the switch receives exactly the values it receives now.

I could work out the place while binding by walking back over equal neighbours, but that walk grows with the length of the tie, and a ranking where many people share a low total would repeat it for every row scrolled into view. Computing all the places once, when the list is replaced, keeps binding to a single lookup. The setter has to run the same computation and notify the list, otherwise switching the option on after loading would leave the old markers on screen. Called before any data arrives, it just produces an empty list of places.

For the comparison I use the text form of `getTotalFruit()`. The total is probably a plain number, but I have not checked how the bean declares it, and `String.valueOf` on both sides is correct whether it is a primitive, a boxed value or a string. Using `==` would compile for all of those and be quietly wrong for two of them. The limit is that differently written strings such as "60" and "60.0" would not count as a tie.

Only neighbours are compared, which is enough because the list must already be in ranking order, as the header comment demands. Equal totals separated by a different one would not be joined, but such a list is already wrong for this adapter. A run of any length works, since each row copies the place of the row before it: if the first four totals are equal, all four rows get the first medal and the fifth shows "5". The comments that speak of positions need to speak of places, because a row at position 5 can now carry a medal.

A test should pin the default first, with tied totals still giving consecutive markers. Then, with sharing on, it should cover a tie inside the medals, a tie that starts at the third place and runs past it, and the skipped number afterwards. It should also switch the option on and off after `refreshData` and check that the markers follow both times.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranking list in which each row shows a place marker, an avatar, a name and a fruit
- * total. The place shown comes from the row position alone, so the list passed to refreshData must
- * already be in ranking order. The first three positions hide the numeric rank text and show a
- * medal image instead, while later rows show their 1-based number. Avatars are loaded through
- * Glide with a circle transform.
+ * total. The place shown comes from the row position, so the list passed to refreshData must
+ * already be in ranking order. With setShareTiedPlaces(true), neighbouring rows with equal totals
+ * share the place of the first of them, and the places they use up are skipped. The first three
+ * places hide the numeric rank text and show a medal image instead, while later places show their
+ * 1-based number. Avatars are loaded through Glide with a circle transform.
  */
 package britenex.buddha.peifu.adapter;
 
@@ -30,6 +31,9 @@
 
     private Context context;
     private List<DtoPeifuTopBean> items = new ArrayList<>();
+    // The 0-based place of each row, in the same order as items.
+    private List<Integer> places = new ArrayList<>();
+    private boolean shareTiedPlaces = false;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -40,9 +44,10 @@
     public void onBindViewHolder(MyHolderView holder, int position) {
         DtoPeifuTopBean item = items.get(position);
         // Every branch sets the visibility of both rank and orderIcon because holders are
-        // recycled; a holder first bound at position 0 and later at position 5 would otherwise
+        // recycled; a holder first bound for place 0 and later for place 5 would otherwise
         // keep its rank text hidden.
-        switch (position){
+        int place = places.get(position);
+        switch (place){
             case 0:
                 holder.rank.setVisibility(View.GONE);
                 holder.orderIcon.setVisibility(View.VISIBLE);
@@ -61,9 +66,9 @@
             default:
                 holder.rank.setVisibility(View.VISIBLE);
                 holder.orderIcon.setVisibility(View.GONE);
-                // Position is 0-based, so position 3 shows "4"; the addition runs before the
+                // Place is 0-based, so place 3 shows "4"; the addition runs before the
                 // string concatenation because + evaluates left to right.
-                holder.rank.setText(position+1+"");
+                holder.rank.setText(place+1+"");
                 break;
         }
         // An empty face image code falls back to the default face drawable, while a non-empty one
@@ -99,7 +104,31 @@
     public void refreshData(List<DtoPeifuTopBean> list) {
         items.clear();
         items.addAll(list);
+        updatePlaces();
         notifyDataSetChanged();
+    }
+
+    // Off by default. May be called before or after refreshData.
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+        updatePlaces();
+        notifyDataSetChanged();
+    }
+
+    private void updatePlaces() {
+        places.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (shareTiedPlaces && i > 0 && hasSameTotal(items.get(i - 1), items.get(i))) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i);
+            }
+        }
+    }
+
+    // Compares the text form of the totals, so the result does not depend on their type.
+    private boolean hasSameTotal(DtoPeifuTopBean first, DtoPeifuTopBean second) {
+        return String.valueOf(first.getTotalFruit()).equals(String.valueOf(second.getTotalFruit()));
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder {
